The "add biller" button can crash the screen. When Chrome is missing, the code falls back to a generic view intent. If no app on the device can open the mandate address either, that second launch throws outside any handler and the activity dies. The button also does nothing at all while the address has not arrived, including when the biller request failed, so the user gets no sign of why the tap had no effect. Tapping the button should never crash, and the user should see a short message whenever the page cannot be opened.

The add button's handler is a single try block with a catch for ActivityNotFoundException. Inside the try, if PostUrl is non-empty, it builds a googlechrome://navigate?url= address around PostUrl, adds FLAG_ACTIVITY_NEW_TASK and starts it. The catch, commented as the case where Chrome is probably not installed, checks PostUrl again and starts a plain ACTION_VIEW intent on the bare address.

That second startActivity sits in the catch clause, so nothing protects it. A device can lack Chrome and also have no other app that accepts the plain view intent. Examples are a locked-down or work-profile device, a browser that has been disabled, or an address whose scheme nothing handles. On such a device the fallback throws a second ActivityNotFoundException, and it escapes onClick. The activity crashes on a plain button tap, which is the worst outcome for what should be a simple "open this page".

The other weak spot is the empty-address path. Both branches check PostUrl.length() > 0 and otherwise fall through without a word. PostUrl stays empty until AddBiller sees a status of "200". A tap that arrives before the response does nothing visible. So does every tap after a failed response, which only showed one short "Something went wrong" toast at the time. The user cannot tell a dead button from a slow one.

I want one place that owns opening the address, with each launch attempt guarded separately. I will move the body of the activity_add_bank case into a private method, openPostUrl, and reduce the case to a call to it. A second small private method, tryStartActivity, starts an intent and returns true, or returns false if ActivityNotFoundException is thrown. openPostUrl first handles the empty address by showing a toast and returning. It then tries the Chrome intent, built exactly as before, including the NEW_TASK flag. If that fails, it tries the bare ACTION_VIEW intent, again without extra flags as before. If that also fails, it shows a toast saying no app can open the page.

One option is to keep the current shape and nest a second try/catch inside the catch. That fixes the crash, but it leaves two copies of the empty check and deepens the nesting in a switch. Another option is to ask the PackageManager with resolveActivity before starting. On newer Android versions that lookup is limited by package visibility unless the manifest declares queries, so it could wrongly report that nothing handles the intent. Trying the launch and catching the exception is the check the code already relies on, so I keep that approach and only make sure each attempt has its own guard.

Take PostUrl "https://example.org/mandate" on a device with neither Chrome nor any browser. Today the first startActivity throws ActivityNotFoundException, the catch passes its length check, and the second startActivity throws again with no handler, so the activity crashes. With the new lines, tryStartActivity returns false for the Chrome intent and false for the view intent, and the user sees "No app found to open this page" while the screen stays up. With PostUrl "" on any device, today the tap is silently ignored. Afterwards it shows "Biller details are not available yet" and returns before building any intent.

Nothing changes on the common paths. With Chrome present, the same googlechrome address with the same flag is started. Without Chrome but with another viewer, the same plain intent on the same bare address is started. The back button case is untouched. The generated binding still calls onClick with the clicked view, and onClick keeps its signature and annotation, so the binding needs no change. AddBiller still assigns PostUrl and still shows its own failure toast.

Some comments turn false and need fixing. The class header says the add button does nothing until the callback arrives. It will now describe the Chrome-then-any-app order and the toasts. The field comment on PostUrl should say that an empty value leads to a toast rather than a silent return. The "Chrome is probably not installed" note and the fallback explanation move into openPostUrl alongside the code they describe.

One edge case is an exception other than ActivityNotFoundException. That is not caught today and I leave it uncaught, because widening the catch would hide unrelated faults. Another is a double tap. Each tap runs openPostUrl independently, which matches the current behaviour of starting one intent per tap.

A Robolectric test should cover four situations. With no activity registered for either intent and PostUrl set, a click must not throw, and the latest toast must read "No app found to open this page". With PostUrl empty, a click must start no activity and must show the "not available yet" toast. With only a browser registered for the plain address, the started intent must be ACTION_VIEW on the bare PostUrl. With the googlechrome scheme resolvable, the started intent's data must begin with googlechrome://navigate?url= and carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,10 @@
 /*
  * Lists biller mandates and offers a button that opens an address returned along with them.
  * onCreate asks the presenter for the data. On a status of 200, the AddBiller callback fills the
- * list and stores that address in PostUrl, which the add button then opens. Until such a callback
- * arrives, PostUrl stays empty and the add button does nothing. The list adapter reports a chosen
+ * list and stores that address in PostUrl, which the add button then opens, in Chrome if possible
+ * and otherwise in any app that can view it. Until such a callback arrives, PostUrl stays empty and
+ * the add button only shows a toast, as it also does when no app can open the address. The list
+ * adapter reports a chosen
  * biller number back through Billercallback.
  */
 package com.melvora.view.activities;
@@ -45,7 +47,7 @@
     AddBillerAdapter addBillerAdapter;
     /**
      * Empty until a successful AddBiller response; the add button checks its length before opening
-     * anything.
+     * anything and shows a toast while it is empty.
      */
     String PostUrl = "";
     /**
@@ -71,28 +73,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_add_bank:
-                try {
-                    if (PostUrl.length() > 0) {
-                        Uri uri = Uri.parse("googlechrome://navigate?url=" + PostUrl);
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(i);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    // Chrome is probably not installed
-                    if (PostUrl.length() > 0) {
-                        // Used when no app handles that scheme: a plain ACTION_VIEW intent on the
-                        // bare address lets the system choose any app that can open it.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(PostUrl)));
-                    }
-                }
+                openPostUrl();
                 break;
 
 
             case R.id.fragment_funds_img_toolbar_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens PostUrl, preferring Chrome through its navigate scheme and falling back to any app that
+     * can view the bare address. Each launch is guarded on its own, so a device without Chrome and
+     * without any other viewer gets a toast instead of an uncaught ActivityNotFoundException.
+     */
+    private void openPostUrl() {
+        if (PostUrl.length() == 0) {
+            // No successful AddBiller response yet, so there is nothing to open.
+            Toast.makeText(mContext, "Biller details are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent chromeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("googlechrome://navigate?url=" + PostUrl));
+        chromeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStartActivity(chromeIntent)) {
+            return;
+        }
+
+        // Chrome is probably not installed: a plain ACTION_VIEW intent on the bare address lets the
+        // system choose any app that can open it.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PostUrl));
+        if (!tryStartActivity(viewIntent)) {
+            Toast.makeText(mContext, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
